The amplitude strip changes shape by itself: every measure pass gives the bars new random heights, even when the view ends up exactly the same size. A strip that is hidden and shown again, or caught in an unrelated relayout, comes back looking like different audio. The bars should keep their heights as long as the number that fits stays the same, while still following real size and padding changes.

Today `onMeasure` does two jobs. It reports the view's size, and it also derives `drawWidth`, `barsCount`, `barDxMove` and `barRect`, then goes on to make new heights. The class comment says so outright: each measure pass gives new random bars. A parent may measure a child whenever it likes, and more than once per pass, so the heights depend on how often layout runs and not on anything about the strip. The audio tools set this view's `visibility` and then call `setSelected`. Moving from gone to visible normally requests a layout, so the strip is probably redrawn with another shape just when the user returns to it.

The smallest remedy would be to compare the new count with the old one inside `onMeasure`. That breaks down when a parent measures with a provisional width first. With `barWidth` 10 and `barSpace` 4, a trial `drawWidth` of 0 gives 4 / 14, so 0 bars, and the following 700 gives 704 / 14, so 50 bars. The count would go from 50 to 0 and back to 50 in one pass, and the heights would be made again. I want the comparison to see only the final size, so the geometry belongs in `onLayout`.

`onSizeChanged` is the other obvious home, but it runs only when the width or height differs. A runtime padding change requests a layout and can leave the outer size alone, and then `drawWidth` and `barRect` would go stale. `onLayout` still runs in that case. So I recompute the geometry on every layout and return before the heights are touched if the count equals `barsCount`.

Take two passes that both end with `drawWidth` 700. Under the present lines a bar whose top fraction was 0.3 may come back as 0.8. Under the new ones the second layout computes 50, finds `barsCount` already at 50, and the bar stays at 0.3. If `drawWidth` grows to 705, 709 / 14 still gives 50 bars, so the step widens from 14.08 to 14.18 and the heights stay. If it shrinks to 350, 354 / 14 gives 25 bars and a new set of heights is made. A count of 0 on the first layout returns early, which is harmless because there are no bars to fill.

Reading `width` and `height` has one more effect. `resolveSizeAndState` can put a "too small" flag in the high bits of its result, and `drawWidth` currently takes that value as it is. A view that wants 200 px but may have at most 100 would work with 16777316. The laid-out width carries no such flag. A test should lay the view out twice at one size and expect identical drawing, repeat that with a provisional zero-width measure in between, and change the padding at a fixed size to check that the bars move accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bars with random heights, like an amplitude strip, and colors the bars whose
- * position falls inside a selected fraction of the width. onMeasure sets the bar count and spacing
- * from the measured width and makes new heights, so each measure pass gives new random bars.
+ * position falls inside a selected fraction of the width. onLayout sets the bar count and spacing
+ * from the final width and makes new heights only when the bar count changes, so a repeated layout
+ * at the same size keeps the same bars.
  * onDraw then moves one shared rectangle into place for each bar. setSelected changes the
  * highlighted span and redraws only when a bound changes.
  */
@@ -91,22 +92,34 @@
         barPaintSelected.color = barColorSelected
     }
 
-    @SuppressLint("SwitchIntDef", "DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = resolveSizeAndState(paddingLeft + paddingRight + suggestedMinimumWidth, widthMeasureSpec, 1)
         val measuredHeight = resolveSizeAndState(paddingBottom + paddingTop + suggestedMinimumHeight, heightMeasureSpec, 1)
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
 
-        drawWidth = measuredWidth.toFloat() - paddingLeft - paddingRight
+    /**
+     * Works from the final size, because a parent may measure several times with provisional sizes
+     * before it lays the view out.
+     */
+    @SuppressLint("DrawAllocation")
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        drawWidth = width.toFloat() - paddingLeft - paddingRight
         // E.g. drawWidth 700, barWidth 10, barSpace 4: 704 / 14 gives 50 bars, and 704 / 50 =
         // 14.08 px per step, which spreads the leftover width into the gaps.
-        barsCount = ((drawWidth + barSpace) / (barWidth + barSpace)).toInt()
-        barDxMove = ((drawWidth + barSpace) / barsCount)
+        val newBarsCount = ((drawWidth + barSpace) / (barWidth + barSpace)).toInt()
+        barDxMove = ((drawWidth + barSpace) / newBarsCount)
 
         barRect.left = 0f
         barRect.right = barWidth
         barRect.top = paddingTop.toFloat()
-        barRect.bottom = measuredHeight.toFloat() - paddingBottom
+        barRect.bottom = height.toFloat() - paddingBottom
+
+        // The random heights stay as they are while the same number of bars fits.
+        if (newBarsCount == barsCount) return
+        barsCount = newBarsCount
 
         if (barsArray.size < barsCount) {
             barsArray = FloatArray(barsCount)
